Removing or correcting a single feed entry does not work today. A delete through an entry's own URI, such as entries/5, ignores the id: with no selection it wipes every stored entry. Updates are not supported at all and silently change nothing. Deleting entries also leaves their downloaded thumbnails in the cache, and a fixed thumbnail address would never be fetched again. Wanted: deletes and updates that honour a row URI exactly as queries already do, working updates that announce their changes, and a thumbnail cache that follows those deletes and address changes.

Queries already understand row URIs. When the path has more than one segment, the caller's selection is replaced by "_id = ?" with the last path segment as the argument, so entries/5 reads row 5 alone. delete does nothing of the kind. It passes the caller's selection straight to the database, so delete(entries/5, null, null) becomes a delete on the whole table with a null where clause. With three rows stored, that call today returns 3 and empties the feed, when the URI plainly names one row. Any code that deletes a single entry through its URI, which is the natural thing to do with what insert returns, destroys everything.

update simply returns 0. A caller who wants to correct one entry's title, or point it at a better thumbnail, gets 0 back and no change. update(entries/5, {title: "X"}, null, null) today returns 0, leaves row 5 alone, and notifies nobody.

The third gap lies with the thumbnails. openFile keeps one cache file per row id, "thumb_" plus the id, and downloads only when that file does not exist. Nothing ever removes those files. A deleted row leaves its file behind forever. Worse, if rows were ever reused by id, or if an update changed thumb or media_link, openFile would keep serving the old picture because the cached file still exists. Once update works, that second case becomes real.

So the feature is consistent row-URI handling for delete and update, a working update, and cache files that follow both. The row test is currently written inline in query. I want it in one place, so I pull it into a small private isRow method that says a URI ends in a row id when it has more than one path segment. query then uses isRow, and its explanatory comment about entries/5 moves to that method. The behaviour of query does not change at all.

In delete and update I repeat the same two assignments query makes: selection becomes "_id = ?" and selectionArgs holds the last path segment. I considered a helper that returns both the selection and the arguments. Java has no cheap way to return a pair, though, and three copies of a two-line block read more plainly than a holder type would. A row URI with a caller selection behaves exactly as in query: the caller's selection is replaced. A non-numeric last segment just matches no row, since _id is an integer primary key, so such a call deletes or updates nothing and returns 0.

Clearing the cache needs the ids of the affected rows. After a delete nothing names them anymore, so a new private dropThumbs method queries only the _id column with the same selection and arguments, then deletes the "thumb_" plus id file in the cache directory for each row. delete calls it before removing rows. For entries/5 with a cached thumbnail, the new delete returns 1, removes only row 5, removes thumb_5, and still notifies CONTENT_URI. The header promises that every delete notifies, and that stays true. A delete on CONTENT_URI with no selection still removes every row, and now every row's cache file too. Rows that never had a thumbnail fetched just have nothing to delete, and File.delete returning false is harmless. I leave .part files alone. openFile removes them itself on failure, and they exist only while a download is running.

For update I follow insert's conventions. link is UNIQUE, and insert uses CONFLICT_IGNORE so a duplicate link is quietly skipped. A plain update that set one row's link to another row's link would throw a constraint exception instead, so I use updateWithOnConflict with CONFLICT_IGNORE. Conflicting rows are left as they are, and the returned count covers only rows that actually changed. Observers are notified only when that count is above zero. That mirrors insert, which announces nothing when no row was added.

An empty or null ContentValues would make the database reject the update outright. Today's update returns 0 for every call, so I keep exactly that result for such calls with an early return. Callers who pass nothing meaningful see no difference.

When the values contain thumb or media_link, I drop the affected rows' cached files. I do it before the update, while the selection still picks the same rows; a selection on a column being changed might match different rows afterwards. If a row is then skipped by the conflict rule, its cache file has been dropped for nothing. openFile simply fetches it again on the next request, so that costs one download and nothing more. An update that touches only title or summary leaves the cache alone.

The comments must follow. The file header says a row id selects one row for queries and that inserts and deletes notify. It now says row ids work for queries, deletes and updates alike, that a changing update notifies too, and that deletes and thumbnail updates drop the cached file. The class javadoc gains a sentence about single entries, and the openFile javadoc, which says the thumbnail is fetched once and kept, now says how long it is kept.

Nothing changes for existing callers. Every query on CONTENT_URI with a null or "_id" sort order goes through the same code with the same defaults and still watches CONTENT_URI. store still inserts through the entry's resolver, and insert is untouched.

A test through the resolver should pin down the following. Insert three entries with distinct links. Deleting the URI that one insert returned yields 1 and leaves two rows, in the same "_id" order as before. Updating another entry's URI with a new title yields 1 and the title reads back. Updating with a link that another row already holds yields 0 and changes neither row. An update on a non-numeric row URI yields 0. A test could also create a thumb_ file in the cache directory for a row and check that deleting or re-pointing that row's thumb removes the file, while a title-only update leaves it in place.

@@ -1,9 +1,10 @@
 /*
  * Stores feed entries in one SQLite table behind a content URI and serves their thumbnails as
  * cached files. store turns a parsed FeedEntry into a row and inserts it through the entry's
- * resolver. Queries default to newest pubdate first, and a URI that ends in a row id selects that
- * row alone. An insert that adds a row, and every delete, notifies observers of CONTENT_URI, which
- * every returned cursor watches.
+ * resolver. Queries default to newest pubdate first. For queries, deletes and updates alike, a URI
+ * that ends in a row id selects that row alone. An insert that adds a row, an update that changes
+ * one, and every delete, notify observers of CONTENT_URI, which every returned cursor watches.
+ * Deleting a row, or updating its thumb or media_link, drops its cached thumbnail.
  */
 package com.mivorio.app.maker;
 
@@ -28,7 +29,8 @@
 import org.jsoup.Jsoup;
 
 /**
- * The feed's entries on SQLite. An entry whose link is already stored is not stored again.
+ * The feed's entries on SQLite. An entry whose link is already stored is not stored again. A single
+ * entry can be read, deleted or updated through its row URI.
  */
 public final class RSSProvider extends ContentProvider {
    public static final Uri CONTENT_URI = Uri.parse("content://com.mivorio.app.maker.rss/entries");
@@ -71,11 +73,17 @@
       entry.resolver.insert(CONTENT_URI, values);
    }
 
+   /**
+    * Whether uri ends in a row id. For entries/5 the path has two segments, so the row with _id 5
+    * is selected and any selection the caller passed is replaced.
+    */
+   private static boolean isRow(Uri uri) {
+      return uri.getPathSegments().size() > 1;
+   }
+
    @Override
    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-      // For entries/5 the path has two segments, so the row with _id 5 is selected and any
-      // selection the caller passed is replaced.
-      if (uri.getPathSegments().size() > 1) {
+      if (isRow(uri)) {
          selection = "_id = ?";
          selectionArgs = new String[] { uri.getLastPathSegment() };
       }
@@ -99,6 +107,12 @@
 
    @Override
    public int delete(Uri uri, String selection, String[] selectionArgs) {
+      if (isRow(uri)) {
+         selection = "_id = ?";
+         selectionArgs = new String[] { uri.getLastPathSegment() };
+      }
+      // The ids are read before the rows go, since afterwards nothing names their cache files.
+      dropThumbs(selection, selectionArgs);
       int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
       getContext().getContentResolver().notifyChange(CONTENT_URI, null);
       return count;
@@ -106,7 +120,26 @@
 
    @Override
    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-      return 0;
+      if (values == null || values.size() == 0) {
+         return 0;
+      }
+      if (isRow(uri)) {
+         selection = "_id = ?";
+         selectionArgs = new String[] { uri.getLastPathSegment() };
+      }
+      // A new thumb or media_link makes the cached file stale; it is dropped before the update,
+      // while the selection still picks the same rows.
+      if (values.containsKey("thumb") || values.containsKey("media_link")) {
+         dropThumbs(selection, selectionArgs);
+      }
+      // As in insert, a row whose new link is already stored by another row is left as it is
+      // rather than failing the whole call; only rows actually changed are counted.
+      int count = helper.getWritableDatabase().updateWithOnConflict(TABLE, values, selection, selectionArgs,
+            SQLiteDatabase.CONFLICT_IGNORE);
+      if (count > 0) {
+         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+      }
+      return count;
    }
 
    @Override
@@ -114,7 +147,21 @@
       return null;
    }
 
-   /** The entry's thumbnail, fetched once from thumb (else media_link) and kept in the cache folder. */
+   /** Removes the cached thumbnails of the rows that selection picks, so openFile fetches them again. */
+   private void dropThumbs(String selection, String[] selectionArgs) {
+      Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] { "_id" }, selection, selectionArgs, null,
+            null, null);
+      File dir = getContext().getCacheDir();
+      while (cursor.moveToNext()) {
+         new File(dir, "thumb_" + cursor.getLong(0)).delete();
+      }
+      cursor.close();
+   }
+
+   /**
+    * The entry's thumbnail, fetched once from thumb (else media_link) and kept in the cache folder
+    * until the row is deleted or its thumb or media_link is updated.
+    */
    @Override
    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
       Context context = getContext();
